The compat animator can fade and slide a view, but a caller cannot ask it to run something when an animation starts or ends, or to draw the view in a hardware layer only while it animates. The class already has the start action, end action and saved layer type that its older-platform listener wrapper acts on, yet nothing ever sets them, so that logic never runs. Callers have to build a full listener for a one-line follow-up. The compat animator should offer one-shot start and end actions and an animate-with-layer option that behave the same below and from API 16.

The class keeps three fields that exist only to be consumed by ListenerWrapper: startAction, endAction and oldLayerType. The wrapper clears and runs startAction in onAnimationStart, switches to a hardware layer when oldLayerType is above -1, and in onAnimationEnd restores that layer type, resets it to -1 and runs endAction once. None of the public methods ever writes these fields. startAction and endAction start as null and oldLayerType starts at -1, so every branch in the wrapper that depends on them is dead. The gap is the missing public entry points.

What I want are three chainable methods that mirror the platform animator: withStartAction(Runnable), withEndAction(Runnable) and withLayer(). Each one follows the pattern the other setters already use. It reads the weak view, does nothing when the view is gone, and returns this so a chain keeps working.

From API 16 the platform ViewPropertyAnimator has withStartAction, withEndAction and withLayer itself. On that path I forward to v.animate() directly, the same way setListener hands its listener straight to setListenerInternal. The platform keeps these actions apart from the animator listener, so a later setListener call on API 16 and up does not disturb them. The existing comment in setListener says the start and end actions and the layer restore run only on the older path. That stays true of the wrapper, but now reads as if those features were missing on newer platforms. I reword it to say the platform animator handles them there.

Below API 16 the fields come into play. withStartAction and withEndAction store the runnable in startAction or endAction and install a fresh ListenerWrapper through setListenerInternal. withLayer saves v.getLayerType() into oldLayerType and installs the wrapper the same way. Installing the wrapper replaces whatever Animator listener the view's animator had. That is safe because a listener set through setListener below API 16 does not live on the animator at all. setListener stores it as the view tag under 2113929216, and every wrapper reads that tag at each event, so the caller's listener keeps receiving start, end and cancel. setListener itself, below API 16, always installs a wrapper, even for a null listener. So calling setListener(null) after withEndAction still leaves a wrapper in place that runs the end action.

I considered exposing setters for the three fields and leaving the platform split to callers. That would push the version check into every caller and let the fields mean nothing on API 16 and up, where the wrapper is never attached. Mirroring the platform names keeps the compat class a drop-in for v.animate() chains, which is its whole job.

Here is an example below API 16, with a view whose layer type is LAYER_TYPE_NONE, which is 0. Today nothing can make oldLayerType anything but -1, so the animation runs without a hardware layer and the restore branch never fires. With the new lines, withLayer sets oldLayerType to 0. At start the wrapper sees 0 > -1 and switches to LAYER_TYPE_HARDWARE. At end it sets the layer type back to 0 and resets the field to -1, so the next animation does not use a layer unless withLayer is called again. A second example is withEndAction(r) followed by start() on a pre-16 device. The wrapper clears endAction, runs r at the first end, and then calls the tagged listener if there is one. A duplicate end dispatch is swallowed by animEndCalled, so r runs exactly once. On API 16 and up the same call reaches the platform's withEndAction, which also runs once.

There are a few edge cases. If withLayer is called while a pre-16 animation is already running, it probably saves LAYER_TYPE_HARDWARE as the old type, because the wrapper has already switched it. The platform has a similar quirk, and I leave it alone. Passing null to withStartAction or withEndAction below API 16 stores null, which the wrapper already treats as no action. On the platform path I pass the argument through unchanged. A collected view makes all three methods no-ops that still return this, as with setDuration.

The field comments also need a touch. The endAction comment should say who assigns these fields now. The oldLayerType comment should say that withLayer stores the current type there on older platforms. The class header should mention the new one-shot actions and the layer option, since it currently describes only listener adaptation.

Callers that exist today keep working unchanged. Building the animator from a view, reading getDuration, start, cancel, and chaining setListener(null).setUpdateListener(null).alpha(1f) touch none of the new code. The getLayerType call is plain Android View API, next to the setLayerType calls the wrapper already makes, so no new import is needed.

A test should pin several things. An end action must run exactly once after start and end. A start action must run before the tagged listener's onAnimationStart. Below API 16, a listener set with setListener must still get its callbacks after withEndAction replaces the animator listener. withLayer must leave the view's original layer type in place after the animation ends. It is also worth checking that each new method returns the same instance, so chains keep compiling.

@@ -4,7 +4,9 @@
  * instead. Setters forward to v.animate() and return this for chaining. Below API 16, setListener
  * keeps the caller's listener as a view tag and installs a ListenerWrapper. The wrapper runs the
  * one-shot start and end actions, restores the saved layer type and forwards each event to the
- * tagged listener. Update listeners are installed only from API 19.
+ * tagged listener. Update listeners are installed only from API 19. One-shot start and end actions
+ * and an animate-with-layer option go to the platform animator from API 16; below it they are
+ * stored here and carried out by the same ListenerWrapper.
  */
 package android.support.v4.h;
 
@@ -22,12 +24,13 @@
 public final class ViewPropertyAnimatorCompat {
     /**
      * Run once at animation end, then cleared. Field startAction is the same for start. Both are
-     * read by ListenerWrapper.
+     * set by withEndAction and withStartAction below API 16 and read by ListenerWrapper.
      */
     Runnable endAction = null;
     /**
      * Layer type to put back at animation end, or -1 for none; any value above -1 also makes the
-     * wrapper switch the view to a hardware layer at start.
+     * wrapper switch the view to a hardware layer at start. Below API 16, withLayer stores the
+     * view's current layer type here.
      */
     int oldLayerType = -1;
     Runnable startAction = null;
@@ -203,6 +206,57 @@
         return this;
     }
 
+    /**
+     * Draws the view in a hardware layer for the length of the animation. Below API 16 the current
+     * layer type is saved and put back by ListenerWrapper when the animation ends.
+     */
+    public ViewPropertyAnimatorCompat withLayer() {
+        View v = this.view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.animate().withLayer();
+            } else {
+                this.oldLayerType = v.getLayerType();
+                setListenerInternal(v, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation starts. Below API 16 it is kept in startAction
+     * and run by ListenerWrapper, which still forwards to any listener given to setListener.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable runnable) {
+        View v = this.view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.animate().withStartAction(runnable);
+            } else {
+                setListenerInternal(v, new ListenerWrapper(this));
+                this.startAction = runnable;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends. Below API 16 it is kept in endAction and
+     * run by ListenerWrapper, which still forwards to any listener given to setListener.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable runnable) {
+        View v = this.view.get();
+        if (v != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                v.animate().withEndAction(runnable);
+            } else {
+                setListenerInternal(v, new ListenerWrapper(this));
+                this.endAction = runnable;
+            }
+        }
+        return this;
+    }
+
     public void start() {
         View v = this.view.get();
         if (v != null) {
@@ -220,8 +274,8 @@
     public ViewPropertyAnimatorCompat setListener(final ViewPropertyAnimatorListener listener) {
         final View v = this.view.get();
         if (v != null) {
-            // From API 16 the listener is attached directly, so the start and end actions and the
-            // layer restore run only on the older path below.
+            // From API 16 the listener is attached directly; start and end actions and the layer
+            // are then handled by the platform animator, not by the wrapper on the older path below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setListenerInternal(v, listener);
             } else {
